Some tag links do nothing when tapped. A tag whose topic contains a slash, such as "a/b/#1" or "a/b/@nick", is ignored, and so are "topic/sub" and "topic/#abc". The text is drawn as a link, so a silent tap looks like a broken app.

Tags with a multi-level topic should open the entry, or search the whole topic for the given nick, just as single-level ones do. Any other tag with a slash, including one whose entry cannot be opened, should be searched as written. Tags that already lead somewhere must keep their destination.

The dead taps come from the branch of onClick that handles tag text containing a '/'. It splits only at the first '/', puts the rest in firstItem, and acts only when firstItem starts with "#" or "@". There is no final else, so any other suffix falls through without a call to AppUtils. In addition, the catch around openEntry in that branch is empty apart from a comment saying that malformed ids are ignored.

Take "a/b/#1". Today indexOfMarks is 1, firstItem is "b/#1" and secondItem is "a". The suffix starts with 'b', so neither condition holds and the tap is lost, although the text ends in a perfectly good entry reference. With the new rule the split falls on the '/' at index 3, the one directly before '#', the id is "1", and entry 1 opens. In the same way "a/b/@nick" becomes a search for "a/b" with "@nick" as the second argument.

The second example is "topic/#abc". Today firstItem is "#abc", toLong throws on "abc", and the exception is swallowed. Under the new code the same conversion still fails, but the failure leads to a search for "topic/#abc". A tag like "topic/sub" has no marked slash at all, so it goes directly to a search for "topic/sub".

The key decision is which '/' splits the text. Taking the last one is the obvious alternative, and it does handle "a/b/#1". However, it changes tags that work now: "topic/@nick/x" currently searches "topic" with "@nick/x", and a last-slash split would see only "x" and lose the nick. Splitting at the first '/' that is directly followed by '#' or '@' avoids this. Whenever the present code finds a mark behind the first '/', the new rule picks that same '/', so the topic and the reference come out the same. indexOfAny with "/#" and "/@" expresses this directly, because it returns the lowest index at which either string occurs.

For the fallback I search the text as it stands, slashes included. Searching only the topic is tempting for "topic/#abc", but it silently drops part of what the user tapped, and for "/#abc" it produces an empty query. The present code already searches unmarked text without a slash as it stands, so the same rule for the slash case is the easiest one to remember. The bare "#abc" tag keeps its own behaviour, which is a search for "abc" without the '#', because that tap already leads somewhere.

Both the bare and the path form now need the same step: try the entry, then search if that fails. I put it in one private helper that takes the id and the query separately, since the two forms fall back to different queries. The bare form passes the text after '#' for both arguments, while the path form passes the digits as the id and the full text as the query.

I keep toLong inside the try, and I keep the broad catch. Converting with toLongOrNull first looks tidier, but it narrows what is caught: today an exception thrown by openEntry itself is also caught in both forms, and in the bare form it leads to the search. Keeping openEntry inside the try preserves that. For the path form it means that a tag such as "topic/#42" is searched when openEntry throws, where today nothing happens. That matches the goal that a tap always leads somewhere.

One consequence is that openSearch is now called for texts that never reached it before. It is not guarded, so if it throws, the exception leaves onClick, as it already does for a bare "#abc". Wrapping it only for paths would make the two forms differ and would bring back silent failures, so I leave it alone. How the search screen treats a query containing '/' or '#' still has to be checked, but it probably receives the query as plain text.

Tags without a '/' must not enter the new path logic. The conditions on indexOfMarks == -1 stay in place, so "@nick" and plain text keep their branches, and only the else branch hands over to the new function. This matters for "@nick/foo": it contains a slash but no marked one, and it must be searched as written and not opened as a profile called "@nick/foo". The same holds for "#42/foo", which is a search for the whole text.

The rule code builds these spans with kind 2 and a Ref.ObjectRef holding clickedText, so nothing about construction needs to move. The text is still parsed at tap time from the reference. What does need attention is the documentation: the comment saying that "a/b/#1" does nothing becomes false, and the accepted forms deserve a description on the class, where someone writing a new matching rule will look first.

A test should pin down the arguments passed on for each form. "topic/#42" must still open 42, and "topic/@nick" must still search "topic" with "@nick". Then come the new cases "a/b/#1", "a/b/@nick", "topic/sub" and "topic/#abc". I also want "topic/@nick/x" covered, because it is the input that separates the chosen split from a last-slash split, and "topic/#", where the id is empty, toLong throws, and the whole text is searched.

@@ -2,8 +2,9 @@
  * A clickable text span that sends a tap to an entry, a profile or a search, depending on an
  * integer kind and a payload that are both fixed at construction. onClick reads kind to decide how
  * to treat the payload: as a numeric string, as a nickname string, or as a shared reference
- * wrapping raw tag text that is parsed for '#', '@' and '/' markers. updateDrawState uses the same
- * kind to restyle nickname spans.
+ * wrapping raw tag text that is parsed for '#', '@' and '/' markers. Tag text that names neither an
+ * entry nor a profile ends in a search, so a tap on it is never silently dropped. updateDrawState
+ * uses the same kind to restyle nickname spans.
  */
 package app.core
 
@@ -15,11 +16,19 @@
 
 /**
  * Allows clicking on tag.
+ *
+ * Tag text without a '/' is an entry ("#42"), a profile ("@nick") or a search ("topic"). Tag text
+ * with a '/' starts with a topic, which may itself contain further '/' characters:
+ *
+ * - "topic/#42" and "a/b/#42" open entry 42.
+ * - "topic/@nick" searches "topic" and "a/b/@nick" searches "a/b", both for "@nick".
+ * - Anything else, such as "a/b" or "topic/#abc", is searched as it stands.
  */
 class TagClickSpan : LinkClickableSpan {
     /**
      * 0 means the payload is an entry id string, 1 means a profile name string, and any other
-     * value means a Ref.ObjectRef wrapping the tag text.
+     * value means a Ref.ObjectRef wrapping the tag text, in one of the forms described on the
+     * class.
      */
     val kind: Int
 
@@ -54,34 +63,44 @@
                 // search for "abc", "@nick" opens the profile with the '@' kept, and any other
                 // text is searched as it stands.
                 if( indexOfMarks == -1 && temp.startsWith('#') ) {
-                    try {
-                        AppUtils.openEntry(view, temp.subSequence(1, length).toString().toLong() )
-                    } catch (ex: Exception) {
-                        AppUtils.openSearch(view, temp.subSequence(1, length).toString(), null );
-                    }
+                    val reference = temp.substring(1)
+                    openEntryOrSearch(view, reference, reference)
                 } else if( indexOfMarks == -1 && temp.startsWith('@') ) {
                     AppUtils.openProfile(view, temp.subSequence(0, length).toString() );
                 } else if( indexOfMarks == -1 ) {
                     AppUtils.openSearch(view, temp.subSequence(0, length).toString(), null );
                 } else {
-                    // Only the first '/' splits the text: "topic/#42" opens entry 42,
-                    // "topic/@nick" searches "topic" with "@nick" as the second argument, and any
-                    // other suffix such as "a/b/#1" does nothing.
-                    val firstItem = temp.substring(indexOfMarks + 1);
-                    val secondItem = temp.substring(0, indexOfMarks);
-
-                    if( firstItem.startsWith("#") ) {
-                        try {
-                            AppUtils.openEntry(view, temp.subSequence(indexOfMarks + 2, length).toString().toLong() )
-                        } catch (ex: Exception) {
-                            // Malformed entry ids are ignored
-                        }
-                    } else if( firstItem.startsWith("@") ){
-                        AppUtils.openSearch(view, secondItem, temp.subSequence(indexOfMarks + 1, length).toString() );
-                    }
-
+                    openPath(view, temp)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens tag text that contains a '/'. The text is split at the first '/' that is directly
+     * followed by '#' or '@', so a '/' inside the topic does not hide the reference after it.
+     */
+    private fun openPath(view: View, text: String) {
+        val indexOfSplit = text.indexOfAny(listOf("/#", "/@"))
+
+        if( indexOfSplit == -1 ) {
+            AppUtils.openSearch(view, text, null)
+        } else if( text[indexOfSplit + 1] == '#' ) {
+            openEntryOrSearch(view, text.substring(indexOfSplit + 2), text)
+        } else {
+            AppUtils.openSearch(view, text.substring(0, indexOfSplit), text.substring(indexOfSplit + 1))
+        }
+    }
+
+    /**
+     * Opens the entry with the given id, or searches for the query if the id is not a number or
+     * the entry cannot be opened.
+     */
+    private fun openEntryOrSearch(view: View, id: String, query: String) {
+        try {
+            AppUtils.openEntry(view, id.toLong())
+        } catch (ex: Exception) {
+            AppUtils.openSearch(view, query, null)
         }
     }
 
